The shared chat pieces can only be followed by eye. With a screen reader, the tappable rows, the round back-to-bottom button and the text actions of the selection bar are not announced as buttons. The selected count and the history-loading label change silently. The model chip says why it is unavailable only after a tap, settings rows do not say whether their list is open, and the area that closes an open memory menu has no name. Make all of these understandable through a screen reader, without changing how anything looks or what a tap does.

These components state their meaning through color, position and shape, and Compose passes almost none of that on to an accessibility service. A plain clickable publishes a click action but no role, so a screen reader can say that the element can be activated but not that it is a button. titledTextRow, backToBottomButton, both text actions in selectAllBar, the model chip, the row in ItemDetailCard and the history prompt all use clickable without a role today.

The simplest part is therefore to pass Role.Button wherever a clickable behaves like a button. clickable already accepts a role parameter, so the click lambda, the ripple and the layout stay as they are. In titledTextRow the whole row remains the target, and in backToBottomButton the target remains the clipped circle. The three rows titled "本条消息", "整个会话" and "选择轮次" gain the role without any change on the caller's side, because the function's parameters stay the same.

In selectAllBar, the cancel action and the select-all action are two Text calls with the same accent color, the same 15.sp size and the same bare clickable. Both need the same role, so I move that shape into one small private composable and call it twice. The alternative is to write the role at both places, but then a later change could easily reach one action and miss the other. The text rule between them stays as it is, including the case where 0 of 0 counts as all selected.

The count label between those actions is a different problem, because it is not tappable at all. When selectedCount goes from 2 to 3, the text becomes "已选 3 轮", and nothing tells a screen reader that it should speak the change. I mark that Text as a polite live region. Polite is the right mode here, because the user has just activated something else and the count should wait for the current speech instead of cutting it off.

The model chip needs more than a role. Its state is worked out twice: hasModel combines three conditions, and statusText walks through the same conditions in a when to find a message. A comment promises that statusText is null only when hasModel is true. That holds today, but only because the two expressions happen to match. Once the message is also spoken as the chip's state, a mismatch would make the chip look available and sound unavailable, or the reverse.

I therefore keep the when as the single source and define hasModel as statusText == null. The two definitions are equivalent. The when reaches its else branch only if memory is not loading, the pinned ids are not empty, they contain "model" and the current session id is not null. The old hasModel required the same things, because a collection that contains "model" cannot be empty. The order of the branches and their texts stay the same, so a loading state still wins over every other reason.

Take a chip whose memory is loaded, whose pinned ids contain "model" and which has no current session. Under the present lines hasModel is false and statusText is "还没有会话", but a screen reader gets that reason only if the user taps and the toast appears. Under the new lines hasModel is still false and the tap still shows the same toast, while "还没有会话" is also the chip's state description, so it can be heard before any tap. With a current session present, statusText is null and no state description is set.

The chip also gets a label for its click action. When a model can be picked, the label is "选择模型", and otherwise it is "查看原因", because in that case the tap only shows the toast. I considered disabling the clickable when no model is available, since that would announce the chip as disabled. That would also remove the toast, which sighted users rely on, so the chip stays clickable in both states.

For ItemDetailCard the missing information is whether the list is open. I add semantics to the same Row that already carries the clickable: an expand action while showPopup is false and a collapse action while it is true. These are the standard actions for this purpose, and I prefer them to a hand-written state text because the screen reader can then use its own wording. Both call the row's onClick and return true to report that the action was handled.

This treats onClick as a toggle. The component has no separate callback for closing, so the handler probably flips the flag that arrives as showPopup. That is worth confirming in the handlers of the model and effort rows. Neither action is offered when enabled is false, because the row's own click is disabled then too. Neither is offered when items is empty either, because announcing a collapsed list that has no entries would be misleading. With three items and showPopup false, the row offers expand. With no items it is just a button.

HistoryLoadingRow switches between "加载更早历史" and "正在加载更早历史…" inside one Text call. A user who activates the prompt currently loses the click action and hears nothing about the load. I put a polite live region on the modifier before the isLoading check, and the clip, clickable and padding are then chained onto that modifier instead of a fresh one. The live region is therefore present in both states, and the label can be spoken when the load starts and again when the prompt returns.

The remembered click lambda there keeps its key, so it is still rebuilt only when a different loader arrives. While loading, the text still gets no clip, click or padding, because only a semantics modifier is added in that state, and it neither measures nor draws anything. The row should look the same as before in both states.

In SessionStatePanel the tap-catcher is an empty Box with a clickable and no ripple. For a sighted user it is invisible on purpose, but for a screen reader it is an element that can be activated and has no name. I give it the content description "关闭菜单" and the button role. I do not hide the panel content behind it from accessibility, because the menu itself may well be drawn by that content, and hiding it could make the menu unreachable.

Compose semantics tests can pin this down without a real screen reader. A test should check that selectAllBar exposes two nodes with Role.Button, and that the count node has LiveRegionMode.Polite. It should also check that the chip's state description equals the matching message for each of the four unavailable cases and is absent when a model is available. For ItemDetailCard it should cover showPopup true and false, a disabled row and an empty list. A last check should confirm that clicking "关闭菜单" sets the menu state back to null.

@@ -48,6 +48,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntRect
@@ -176,7 +184,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(role = Role.Button, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -207,32 +215,45 @@
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                "取消",
-                color = getAppColors().accent,
-                fontSize = 15.sp,
-                modifier = Modifier.clickable(onClick = onCancel)
-            )
+            SelectionBarAction(text = "取消", onClick = onCancel)
             // Each call gets a 1f weight, so the two share the row's leftover width equally, which
             // keeps the count label centered between the two actions.
             showDivider(Modifier.weight(1f))
+            // The count changes while the user is busy elsewhere on the screen. A polite live
+            // region lets a screen reader speak the new count without interrupting itself.
             Text(
                 "已选 $selectedCount 轮",
                 color = getAppColors().text,
                 fontSize = 15.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
             )
             showDivider(Modifier.weight(1f))
             // The label flips only on equality: 5 of 5 shows the deselect-all text and 3 of 5
             // shows select-all, while 0 of 0 also counts as all selected. The same onSelectAll
             // runs either way, so the caller decides what the tap does.
-            Text(
-                if (selectedCount == totalCount) "取消全选" else "全选",
-                color = getAppColors().accent,
-                fontSize = 15.sp,
-                modifier = Modifier.clickable(onClick = onSelectAll)
+            SelectionBarAction(
+                text = if (selectedCount == totalCount) "取消全选" else "全选",
+                onClick = onSelectAll
             )
         }
+    }
+
+    /**
+     * One text action of the selection bar. It is drawn as bare accent-colored text, so the button
+     * role is what tells a screen reader that it can be pressed.
+     */
+    @Composable
+    private fun SelectionBarAction(
+        text: String,
+        onClick: () -> Unit
+    ) {
+        Text(
+            text,
+            color = getAppColors().accent,
+            fontSize = 15.sp,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+        )
     }
 
     /** The back-to-bottom button as the Java screens call it (the change flags first, then the action and the composer). */
@@ -258,7 +279,7 @@
                 .shadow(6.dp, CircleShape)
                 .clip(CircleShape)
                 .background(getAppColors().surface)
-                .clickable(onClick = onClick),
+                .clickable(role = Role.Button, onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
             Icon(
@@ -319,12 +340,9 @@
     onModelClick: ModelClickHandler
 ) {
     val context = LocalContext.current
-    // The chip counts as having a model only when the pinned ids hold "model", a current session
-    // exists and memory is not loading.
-    val hasModel = viewModel.getPinnedSessionIds().contains("model") && viewModel.getCurrentSessionId() != null && !viewModel.isMemoryLoading()
-    // The checks run in order, so a loading state wins: loading with no pinned ids still shows the
-    // not-connected text. Each case here is exactly a case where hasModel is false, so statusText
-    // is null only when hasModel is true.
+    // Why no model can be picked right now, or null when one can. The toast shows this text and a
+    // screen reader speaks it as the chip's state. The checks run in order, so a loading state
+    // wins: loading with no pinned ids still shows the not-connected text.
     val statusText = when {
         viewModel.isMemoryLoading() -> "电脑未连接，连上后再改"
         viewModel.getPinnedSessionIds().isEmpty() -> "正在连接电脑…"
@@ -332,6 +350,10 @@
         viewModel.getCurrentSessionId() == null -> "还没有会话"
         else -> null
     }
+    // The chip counts as having a model only when the pinned ids hold "model", a current session
+    // exists and memory is not loading, which is when no reason was found above. Deriving it from
+    // statusText keeps the colors, the tap and the spoken state in agreement.
+    val hasModel = statusText == null
 
     val chip = UiConfigStore.currentConfig().statusChip
     syncTextMetrics()
@@ -360,7 +382,18 @@
             .clip(CircleShape)
             .background(backgroundColor)
             .then(borderModifier)
-            .clickable {
+            .semantics {
+                // The dimmed colors mean nothing to a screen reader, so the reason is given as the
+                // chip's state and can be heard before any tap.
+                if (statusText != null) {
+                    stateDescription = statusText
+                }
+            }
+            // The chip stays clickable without a model, because the tap then shows the reason.
+            .clickable(
+                onClickLabel = if (hasModel) "选择模型" else "查看原因",
+                role = Role.Button
+            ) {
                 // Because statusText is non-null whenever hasModel is false, a tap on an
                 // unavailable chip always shows a short toast explaining why.
                 if (hasModel) {
@@ -421,7 +454,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(enabled = enabled, onClick = onClick)
+                .semantics {
+                    // The expand and collapse actions tell a screen reader whether the list is
+                    // open. The same onClick opens and closes it, so it serves both actions. A
+                    // disabled row cannot be toggled and an empty list never opens, so neither
+                    // action is offered in those cases.
+                    if (enabled && items.isNotEmpty()) {
+                        if (showPopup) {
+                            collapse {
+                                onClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onClick()
+                                true
+                            }
+                        }
+                    }
+                }
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
                 .padding(horizontal = 2.dp, vertical = 11.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -498,14 +550,19 @@
         val text = if (isLoading) "正在加载更早历史…" else "加载更早历史"
         val color = LocalUiTokens.current.smallTextColor
         val fontSize = 12.sp
+        // One Text shows both labels, so a polite live region on it lets a screen reader speak the
+        // change when a load starts and again when the prompt comes back.
+        var textModifier: Modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
         // only clickable while no load is running
-        var textModifier: Modifier = Modifier
         if (!isLoading) {
             // remember(loader) keeps the click lambda stable across recompositions and rebuilds it
             // only when a different loader is passed in.
-            textModifier = Modifier
+            textModifier = textModifier
                 .clip(RoundedCornerShape(10.dp))
-                .clickable(onClick = remember(loader) { { loader.loadOlder() } })
+                .clickable(
+                    role = Role.Button,
+                    onClick = remember(loader) { { loader.loadOlder() } }
+                )
                 .padding(horizontal = 12.dp, vertical = 5.dp)
         }
         androidx.compose.material3.Text(
@@ -540,9 +597,13 @@
             Box(
                 modifier = Modifier
                     .matchParentSize()
+                    // The overlay draws nothing, so this name is all a screen reader can say
+                    // about it.
+                    .semantics { contentDescription = "关闭菜单" }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        role = Role.Button
                     ) { menuState.value = null }
             )
         }
